The state label's tap handler leaves no trace of what it decides. A tap on an item whose isCheck is 0 is dropped with no sign. An isCheck outside 1 to 3 opens the details screen without a state label, and nothing flags it. A position that no longer fits the arrangement list crashes, and nothing records which position or list size was involved. I want each of these cases written to the log with the position and state involved, plus a record of which arrangement a successful tap opens. The screen that opens, its extras and every existing outcome must stay the same.

Today `onClick` branches only on `isCheck != 0`. Inside that branch it builds an intent for `SubscribeExamPlanActivity`. It reads eleven fields from `adapter.examArrangeList.get(position)` and adds a "SubscribeState" label for the values 1, 2 and 3. Then it starts the activity from `adapter.context`. When the condition fails, the method simply falls off the end. None of the three interesting paths is reported: the ignored tap, the state with no label, and the failed lookup.

The lookup matters most. The adapter captures `position` and `isCheck` when it binds the row. The list is read only when the tap happens. If the list shrinks to `position` items or fewer between bind and tap, the first `get(position)` throws. The crash then says only that an index was out of range. It does not say that the index came from a stale binding, or what `isCheck` the row showed. I want an error line written just before that lookup whenever `position` is negative or not below the list's `size()`. The line should give the position, the size and the captured `isCheck`. The lookup itself must stay as it is, so the exception still happens exactly as today. Turning it into a silent return would change behaviour that nobody asked to change. It would also hide the very condition the log is meant to expose. The list is probably a `java.util.List`, since it is indexed with `get(int)`, so `size()` is available.

For unknown states, the comment above the if chain already says that any other non-zero value opens the screen without the extra. That is a real gap: the details screen then has no label to show, and the only way to notice is to look at the screen. I add a warning when `isCheck` is below 0 or above 3. I use a range test rather than a fourth `else` branch hung off the existing ifs. Those ifs are independent statements, and I don't want to restructure them. The `isCheck == 0` test inside the branch is unreachable, but I leave it alone. The comment gets one more clause saying the case is now logged.

The ignored tap becomes an `else` on the outer if, with a debug line naming the position. Debug level fits here: a tap on an unsubscribable row is expected user behaviour, not a fault. Before `startActivity` I also log, at debug level, the position, `getCourseResourceID()`, `getExamBoutID()` and `isCheck`. That ties a launched screen to a concrete arrangement. These getters are already called the same way a few lines above, so they add nothing new. By the time they run, the earlier lookups have already succeeded for that position.

The code uses `android.util.Log`, which needs a new import, and a `private static final String TAG`. Being private, the tag touches nothing the adapter relies on. The constructor signature and the package-private fields stay as they are, so the adapter's `new SubscribeStateClickListener(this, isCheck, position, ...)` call compiles and behaves as before.

Some examples. Take a row bound with `isCheck` 0 at position 2. Today the tap does nothing and leaves nothing. Afterwards it still does nothing, but it logs "Ignoring tap at position 2". Next, take `isCheck` 4 at position 1 with a list of five items. Today the screen opens with eleven extras and no "SubscribeState". Afterwards it opens with the same extras, and a warning reads "Unexpected isCheck 4 at position 1; opening details without a SubscribeState extra". Finally, take `isCheck` 1 at position 5 when the list now holds three items. Today `get(5)` throws. Afterwards an error line first reports position 5, 3 items and isCheck 1, and then the same exception is thrown.

A test should cover a few things. First, a tap with `isCheck` 0 starts no activity. Second, values 1 to 3 still carry the matching label. Third, an out-of-range position still throws. Fourth, a value outside 0 to 3 starts the activity without the extra.

@@ -7,6 +7,7 @@
 package net.ralrivel.project.megrez.function.exam.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import net.ralrivel.project.megrez.function.exam.SubscribeExamPlanActivity;
@@ -15,6 +16,11 @@
  * 功能描述：预约状态按钮点击监听器
  */
 class SubscribeStateClickListener implements View.OnClickListener {
+    /**
+     * Tag for the diagnostics written when a tap is ignored, cannot be resolved or carries an
+     * unexpected state.
+     */
+    private static final String TAG = "SubscribeStateClick";
     /**
      * Supplies the context and the arrangement list that are read when the tap happens.
      */
@@ -47,7 +53,14 @@
         if (isCheck != 0) {
             Intent intent = new Intent(adapter.context, SubscribeExamPlanActivity.class);
             // Reads adapter.examArrangeList by the captured position at tap time, so it reads
-            // whatever element is at that position when the tap occurs.
+            // whatever element is at that position when the tap occurs. A position that no longer
+            // fits the list is logged before the lookup below fails, so the crash can be traced
+            // back to a list that changed after the row was bound.
+            int listSize = adapter.examArrangeList.size();
+            if (position < 0 || position >= listSize) {
+                Log.e(TAG, "Tap on position " + position + " but the arrangement list holds "
+                        + listSize + " items; isCheck captured at bind time was " + isCheck);
+            }
             intent.putExtra("courseResourceName",adapter.examArrangeList.get(position).getCourseResourceName());
             intent.putExtra("examBoutName",adapter.examArrangeList.get(position).getExamBoutName());
             intent.putExtra("examDate",adapter.examArrangeList.get(position).getExamDate());
@@ -63,7 +76,8 @@
                 intent.putExtra("SubscribeState", stateNo);
             }
             // Each value from 1 to 3 adds its matching label as the "SubscribeState" extra. Any
-            // other non-zero value opens the screen without that extra.
+            // other non-zero value opens the screen without that extra and is logged as a warning,
+            // since the details screen then has no state label to show.
             if (isCheck == 1) {
                 intent.putExtra("SubscribeState", stateCanSubscribe);
             }
@@ -73,9 +87,19 @@
             if (isCheck == 3) {
                 intent.putExtra("SubscribeState", stateAlreadyNoCancel);
             }
+            if (isCheck < 0 || isCheck > 3) {
+                Log.w(TAG, "Unexpected isCheck " + isCheck + " at position " + position
+                        + "; opening details without a SubscribeState extra");
+            }
             // The screen is started from the adapter's context, the same one that inflated the
             // row.
+            Log.d(TAG, "Opening details for position " + position + ", courseResourceID "
+                    + adapter.examArrangeList.get(position).getCourseResourceID()
+                    + ", examBoutID " + adapter.examArrangeList.get(position).getExamBoutID()
+                    + ", isCheck " + isCheck);
             adapter.context.startActivity(intent);
+        } else {
+            Log.d(TAG, "Ignoring tap at position " + position + ": isCheck is 0, not subscribable");
         }
     }
 }
